The AI score screen reloads its page every time the user comes back to it, however short the absence. Locking the phone for a few seconds or glancing at another app costs a full page load and discards what the page was showing. We want a brief absence to leave the page exactly as it was, and a reload when the user has been away for a minute or more. Coming back from a screen that this one opened must still always refresh, however quick the visit, because the page may depend on what was done there.

Today onRestart calls webView.reload() with no condition, straight after super.onRestart(). Android runs that callback whenever a stopped activity comes back, so it fires equally after an hour in another app and after the screen was off for a moment. The comment there states the intent: fetch the content again rather than show it as it was left. That is reasonable for a score that ages, but the code never asks whether it has had time to age. The cost is a network load and the loss of whatever state the page held in memory.

The missing information is how long the activity was stopped. onStop only informs the monitoring and calls the superclass, so nothing records the moment of leaving. I record it there, in stoppedAt, and compare it in onRestart. A restart always follows a stop of the same instance, so the field is set before it is read. A recreated activity goes through onCreate instead of onRestart, so it never reads a value left by an earlier instance.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or enormous. SystemClock.uptimeMillis() stops during deep sleep, and a locked phone is exactly the case I want to measure, so it would undercount. elapsedRealtime() is monotonic and keeps counting while the device sleeps.

A time limit alone would introduce a regression, though. If the page sends the user to another screen, say to sign in or change a setting, the visit may take only a few seconds and still change what the page should show. The unconditional reload covers that today, probably on purpose. So I track whether this activity has started another one and reload in that case regardless of time. The three-argument startActivityForResult is the right place to notice it, since the framework's startActivity variants for a single intent on an activity end up there. I set the flag after the superclass call, so a launch that throws does not count as having opened anything.

I considered onUserLeaveHint instead of the launch override, but it also fires when the user presses Home, which would bring back the reload I want to avoid. The override does have a gap: a launch made through the application context, or several activities started at once, would not pass through it. Whether the inherited page code ever does that still has to be checked; if it does, a quick return from such a screen would keep the old page.

Some values make the difference plain. Suppose the activity stops at elapsed time 500000 because the phone is locked, and restarts at 508000. At present the page reloads; with the limit at 60000 the absence is 8000 and the page stays put. If it restarts at 800000, the absence is 300000 and it reloads, as it does now. If the user instead opens another screen from the page and returns after 3000, openedOtherScreen is true and the reload still happens.

The flag is cleared in onRestart once the decision has been made. If the launched screen is translucent and only pauses this one, no restart follows and the flag survives until the next real return. That costs at most one reload that happens today anyway, so the error falls on the side of fresh content. An absence of exactly 60000 counts as long, because the comparison is greater than or equal. One minute is my judgement of how long a score can safely sit; it is a named constant so it can be tuned easily.

The comments that promise a reload on each return become false, both at the top of the file and in onRestart, so they have to be reworded. Tests should pin down four cases: a short absence does not call reload, an absence exactly at the limit does, a short absence after starting another activity does, and a second short absence after that one does not. The last proves that the flag is really cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the inherited web-page detail screen with two changes: its web view is forced to software
- * rendering, and the page reloads each time the activity comes back after being stopped. Each
- * lifecycle callback wraps the superclass call in performance-monitoring calls that mark when the
- * callback starts and ends.
+ * rendering, and the page reloads when the activity comes back after being stopped, provided the
+ * user was away for a while or had gone to a screen opened from here. Each lifecycle callback wraps
+ * the superclass call in performance-monitoring calls that mark when the callback starts and ends.
  */
 package com.sina.lcs.quotation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     private String stockName;
     private DialogFragment loadingDialog;
 
+    // An absence at least this long makes the page count as out of date.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    // When the activity was last stopped, on the SystemClock.elapsedRealtime() clock.
+    private long stoppedAt;
+    // Whether this activity has started another one since it last came back from being stopped.
+    private boolean openedOtherScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -39,10 +48,30 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // Reloads the page each time the user returns to a stopped activity, so the content is
-        // fetched again rather than shown as it was left.
-        webView.reload();
+        // Fetches the content again only when it may have changed; after a brief absence the page
+        // is shown as it was left.
+        if (shouldReload()) {
+            webView.reload();
+        }
+        openedOtherScreen = false;
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private boolean shouldReload() {
+        // What the user did on a screen opened from here may affect the page, however short the
+        // visit was.
+        if (openedOtherScreen) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    // The startActivity variants for a single intent end up here as well.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the superclass call, so that a launch that throws does not count.
+        openedOtherScreen = true;
     }
 
     @Override
@@ -69,5 +98,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // This clock keeps running while the device sleeps, so time with the screen off counts.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 }
